When one field of a notification changes between two lists, such as the read color, its row is treated as removed and a new one inserted, which costs a full bind and a remove/insert animation. Such a row should be updated in place, redoing only the work its change needs.

Both methods of DIFF_CALLBACK return `oldItem == newItem`, so identity and content are the same question. A notification whose color changed fails areItemsTheSame, and DiffUtil reports a removal plus an insertion. The areContentsTheSame check can never find a changed row, because it only runs for pairs that are already equal. If many rows change color together, each one goes through a removal, an insertion and a bind that sets both texts again.

I compare `id` in areItemsTheSame and leave equality in areContentsTheSame. The id is probably unique per notification, since delete requests appear to be keyed on it, but that is worth checking. That alone would still rebind the whole row, so I also override getChangePayload. It returns a non-null payload when `message` and `created` are both equal, and null otherwise. The payload overload of onBindViewHolder then skips the two text assignments, and so the text layout they can trigger. The payload carries no data, because getItem already gives the current item.

The partial bind must still refresh `deleteButton.tag`. The old item is no longer equal to the one in the list, and removal probably looks the item up by equality, so a stale tag could leave the row in place after a delete tap. An empty payload list must mean a full bind, which covers new and recycled holders as well as text changes. The visible difference is that a changed row no longer animates out and in.

Take a row with id 7, message "Hi" and an unchanged date, whose backgroundColor goes from 1 to 2. Today areItemsTheSame returns false, so the row is removed and inserted. With the new callback it returns true, areContentsTheSame returns false, and the payload is Unit, so only the color and the tag are set. If the message becomes "Hello" instead, the payload is null and the row gets a full bind in place. Tests should pin down both cases, and also that the tag holds the new item after a partial bind.

@@ -175,6 +175,17 @@
             holder.messageText.text = item.message
             holder.dateText.text = item.created
         }
+
+        override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // A payload means both texts are unchanged. The tag must still follow the new item.
+            val item = getItem(position)
+            holder.itemView.setBackgroundColor(item.backgroundColor)
+            holder.deleteButton.tag = item
+        }
     }
 
     /**
@@ -199,12 +210,12 @@
 
     companion object {
         /**
-         * Both checks use equality, so any changed field, such as the read color, makes DiffUtil
-         * treat the row as removed and a new one inserted rather than updated in place.
+         * Rows are matched by id, so a changed field, such as the read color, updates the row in
+         * place. The payload is non-null when both texts are equal and need no new bind.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Notification2>() {
             override fun areItemsTheSame(oldItem: Notification2, newItem: Notification2): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
@@ -213,6 +224,11 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Notification2, newItem: Notification2): Any? {
+                val sameTexts = oldItem.message == newItem.message && oldItem.created == newItem.created
+                return if (sameTexts) Unit else null
+            }
         }
     }
 
